A client request is filled one setter at a time, and a step that gets forgotten leaves no trace. Education, marriage, the two yes/no conditions and the position all go out as 0, exactly as if someone had answered 0. We need to be able to ask a request which profile answers are still open, by field name, before it is sent. Blank texts count as open, and business details matter only for the self-employed. An answer of 0 must count as given. Amounts and areas can stay out of it. What is sent must not change.

The request is a plain holder. Each setter stores its argument and nothing else, so once filling is over the object knows its values but not how they got there. For an int or a double that matters, because Java starts those fields at 0 and 0 is also something a caller may mean. A request whose marriage code was never set and one whose code was set to 0 are the same object today.

The consequence is quiet. A forgotten setter raises nothing and goes out as a plausible answer: a code of 0, a condition that reads as no, or a point at longitude 0 and latitude 0. Two upload paths fill this class by hand, setter after setter, so one of them can easily miss a step that the other takes. I want the request itself to say what is open.

The cause is that the information is lost at the moment of storing, so the fix has to sit there too. A later check on the values cannot recover it. Testing education for 0 would flag a real code 0 if the mapping has one, and testing is_adult for 0 would flag every honest no. The upload path that passes is_adult as 1 or 0 shows that 0 is a normal answer there.

The natural alternative is to turn the primitives into Integer and Double and let null mean unset. I decide against it. The getters return int and double, so they would either change type or have to unbox a null. An unset key would also probably vanish from the body instead of going out as 0, and I don't know that the server accepts that. The present types and values are part of a contract I should leave alone.

So I keep the fields as they are and put a boolean beside each ambiguous one: education, marriage, lon, lat, is_adult and is_self_employed. The setter raises it after storing the value. The flags are private and transient and have no accessors, which keeps them out of the body whether the mapper reads fields or getters. I prefer six named booleans to a set of key strings, because a boolean needs no initialisation and cannot be null in an object created by unusual means.

The question is answered by missingAnswers(), which returns the open keys as a list of strings. The name deliberately avoids a get or is prefix, since a mapper working from bean getters would take such a method for a property and send it. I return the field names because they are what a developer sees in the body, and a screen can map them to its own labels. The order is fixed by the method, so a caller can show the list as it comes.

Texts need no flag. A string that nobody sets is null, and a string of spaces is no more of an answer than null, so both count as open. The trimming happens only in the check; the stored text is not touched, and a mobile with a stray space still goes out with it. Ethnic, mobile, live, farming_type_num and management_type are checked this way for every client.

The registration number, address and scale of a business are different, because asking everyone for them would make the list noisy for people who have no business. I ask for them only when is_self_employed is 1. That reads 1 as yes, the same convention the upload code uses for is_adult. The comment on those two fields says the exact values are up to the caller, which is no longer the whole truth, so it has to mention this reading.

Take a fresh request on which only setEducation(0) and setMobile("13800000000") run. Today getEducation() gives 0 and getMarriage() gives 0, and nothing separates the two. With the flags, both getters still give 0, but the list contains marriage and not education. It also leaves out mobile and names the other eight general answers: ethnic, live, lon, lat, farming_type_num, management_type, is_adult and is_self_employed.

For a second case, take a request with every general answer given, setIs_self_employed(1), a business number of two spaces, an address of "East Street 4" and no scale. At present that is simply an object with those values. Under the new check the result is business_number followed by business_scale. If the same request says setIs_self_employed(0), the result is empty, although the number is still blank.

The position deserves care. Longitude 0 and latitude 0 are real coordinates, so I judge only whether each setter has run, separately for lon and lat. I leave altitude and accuracy out, because a usable fix may come without them. This also marks the limit of the approach: if a caller copies 0 out of a point that never had a fix, the setter has run and the answer counts as given. Whether that happens has to be checked where the point is read.

Amounts and areas have the same ambiguity in principle, and I leave them out on purpose. For a loan or an income, 0 is an ordinary figure, and a check that covers them would reach into a dozen more setters. The method's comment says what it does not look at, so an empty list is not mistaken for proof that the whole request is complete. It also says that nothing is blocked: an incomplete request can still be sent, and using the result is the caller's decision.

Existing callers notice nothing. Every setter keeps its signature and stores what it stored before, and the getters return the same values. Two things are worth knowing. An object rebuilt by a mapper that writes fields directly has all its flags down, so the coded answers in it would be reported as open; I say so beside the flags. And if the parent class is serializable and instances are saved between versions, a new public method affects the default version id, which still has to be checked.

A test should pin down the distinction that motivates this: an untouched request reports eleven keys in the stated order, and each of the six flagged setters called with 0 removes exactly its own key. It should cover null, empty and blank text, and the three business keys appearing for 1 and staying away for 0. Finally, it should turn a filled request into a body with the mapper the app uses and confirm that none of the flags and no list of missing answers shows up there.

@@ -10,6 +10,7 @@
 
 import com.zaldalio.gpstoolbox.newest.net.req.BaseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientReq extends BaseBody{
@@ -115,7 +116,7 @@
     private double business_income;
     /**
      * Both yes/no conditions are ints rather than booleans, so the exact values used are up to the
-     * caller.
+     * caller. Only missingAnswers() reads one of them: there 1 in is_self_employed means yes.
      */
     private int is_adult;
     private int is_self_employed;
@@ -157,6 +158,19 @@
     private String token;
     private int user_id;
 
+    /**
+     * Whether each coded, yes/no or position field has been given a value. The fields themselves
+     * cannot tell, since 0 is both their default and a value the caller may mean. They are
+     * transient and have no accessors, so they stay out of the request body. A request rebuilt by
+     * writing the fields directly, without the setters, has all of them false.
+     */
+    private transient boolean educationSet;
+    private transient boolean marriageSet;
+    private transient boolean lonSet;
+    private transient boolean latSet;
+    private transient boolean adultSet;
+    private transient boolean selfEmployedSet;
+
     public String getToken() {
         return token;
     }
@@ -193,16 +207,24 @@
         return education;
     }
 
+    /**
+     * Any code given here counts as an answer, 0 included.
+     */
     public void setEducation(int education) {
         this.education = education;
+        educationSet = true;
     }
 
     public int getMarriage() {
         return marriage;
     }
 
+    /**
+     * Any code given here counts as an answer, 0 included.
+     */
     public void setMarriage(int marriage) {
         this.marriage = marriage;
+        marriageSet = true;
     }
 
     public String getMobile() {
@@ -265,16 +287,24 @@
         return lon;
     }
 
+    /**
+     * Marks the longitude as given. 0 is a real longitude, so the value itself is not judged.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        lonSet = true;
     }
 
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Marks the latitude as given. 0 is a real latitude, so the value itself is not judged.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
     }
 
     public double getAlt() {
@@ -375,16 +405,25 @@
         return is_adult;
     }
 
+    /**
+     * Marks the condition as answered, also when the answer is 0.
+     */
     public void setIs_adult(int is_adult) {
         this.is_adult = is_adult;
+        adultSet = true;
     }
 
     public int getIs_self_employed() {
         return is_self_employed;
     }
 
+    /**
+     * Marks the condition as answered, also when the answer is 0. With 1, missingAnswers() asks
+     * for the business details as well.
+     */
     public void setIs_self_employed(int is_self_employed) {
         this.is_self_employed = is_self_employed;
+        selfEmployedSet = true;
     }
 
     public String getLive() {
@@ -482,4 +521,46 @@
     public void setRating(int rating) {
         this.rating = rating;
     }
+
+    /**
+     * Names the profile answers that are still open, by field name and always in the same order.
+     * An empty list means that every answer checked here has been given.
+     *
+     * Texts are open while they are null or blank. Coded, yes/no and position fields are open
+     * until their setter has run, whatever value it was handed. The registration number, address
+     * and scale of a business are asked for only when is_self_employed is 1.
+     *
+     * Amounts, areas, altitude, accuracy, images and the value lists are not checked, and nothing
+     * here keeps an incomplete request from being sent.
+     */
+    public List<String> missingAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ethnic", ethnic);
+        addIfUnset(missing, "education", educationSet);
+        addIfUnset(missing, "marriage", marriageSet);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "live", live);
+        addIfUnset(missing, "lon", lonSet);
+        addIfUnset(missing, "lat", latSet);
+        addIfBlank(missing, "farming_type_num", farming_type_num);
+        addIfBlank(missing, "management_type", management_type);
+        addIfUnset(missing, "is_adult", adultSet);
+        addIfUnset(missing, "is_self_employed", selfEmployedSet);
+        if (is_self_employed == 1) {
+            addIfBlank(missing, "business_number", business_number);
+            addIfBlank(missing, "business_address", business_address);
+            addIfBlank(missing, "business_scale", business_scale);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String text) {
+        addIfUnset(missing, key, text != null && !text.trim().isEmpty());
+    }
+
+    private static void addIfUnset(List<String> missing, String key, boolean set) {
+        if (!set) {
+            missing.add(key);
+        }
+    }
 }
